When a capture state, while it is still handling one event, causes another event to reach the proxy on the same thread, the second event is delivered immediately, in the middle of the first call. If the first state has not switched yet, the wrong state receives the event, and the state that should react never hears of it.

Each event should be handled completely before the next one begins, whichever thread raises it. Events raised meanwhile should follow in the order they were raised, go to the state current at that point, and not be lost if an earlier one fails.

The proxy promises that capture events reach the state one at a time. Between threads it keeps that promise: execWithCaptureStateCommand takes the monitor, runs the command and releases the monitor in a finally block. Within a single thread it does not. The monitor is a reentrant lock, so a second event raised from inside a running command takes the lock again without waiting and runs command.exec at once, nested inside the first.

Reentrancy is there for a good reason: a state calls setCaptureState from inside a command, and that must not deadlock. Events get the same treatment only as a side effect. Switching state halfway through a handler is what handlers are meant to do; having another handler run halfway through is a different matter, because the first one may not have reached its switch yet.

This is more than a theoretical path. ScreenRecorder passes itself to the proxy as the recorder the states act on, and it is also the class that calls onReady, requestCapture, onViewCaptured and onViewCaptureAborted. So a state that asks the recorder to do something can probably find the recorder reporting back before the request returns, for instance when a capture is given up straight away. Which states do this, and in what order, still has to be checked, but the proxy should not depend on the answer.

Take a state A whose requestCapture causes onViewCaptureAborted on the proxy and then calls setCaptureState with B. Under the present lines the abort command reads stateDelegate while it is still A, so A receives the abort. A then finishes its own handler and installs B. The final state is B, and B, the one that would be waiting for a capture, has never been told that it was aborted. The order of calls is A.requestCapture begins, A.onViewCaptureAborted, switch to B, A.requestCapture ends.

With the behaviour I want, the same input gives A.requestCapture begins, switch to B, A.requestCapture ends, B.onViewCaptureAborted. The event arrives after the transition it logically follows, and it reaches the state that can act on it. Nothing changes for an event raised outside any command: it still runs before the proxy method returns.

The mechanism is a small first-in, first-out queue guarded by the monitor, together with a flag saying that a command is being run. Every event is added to the queue under the lock. If the flag is clear, the caller runs commands until the queue is empty; if it is set, the caller returns and leaves the event to the loop further up its own stack. A plain boolean is enough, because the thread running commands holds the monitor the whole time, so no other thread can get far enough to read the flag as true.

I considered posting nested events to a Handler instead. That would move them onto another turn of some looper, and possibly another thread, and unrelated events could slip in between. It would also mean the outermost call could return with work still outstanding. Draining the queue before the monitor is released keeps everything on the thread that raised it. Making the lock non-reentrant is no option either, since setCaptureState from inside a command would then hang.

Holding back the state switch until the handler returns, rather than the events, would not help. The nested event would still run in the middle of the first handler and still go to A. The thing that arrives too early is the event, so that is what has to wait, and setCaptureState stays immediate.

A command may now run after the method that built it has returned, so it matters more than before which state it acts on. Today each anonymous command reads the stateDelegate field for itself. I prefer to have the loop read the field once, just before each command, and pass the state in as an argument to exec. Then a single place decides who receives an event, and the commands only say which call to make. That touches all seven event methods, but the arguments they pass on stay the same.

Failures need care. Under the present lines a nested event has already been handled by the time the outer handler throws. With a queue, an exception leaving the loop would strand whatever is still waiting, which could include a detachActivity. So the loop catches what a command throws, goes on with the rest, and throws the first failure once the queue is empty. If A.requestCapture causes an abort and then throws an IllegalStateException, today A gets the abort and the caller gets the exception; afterwards the current state still gets the abort, and the caller still gets that same exception.

The loop has to treat an Error like a RuntimeException here, since running out of memory around bitmaps is a believable way for a handler to fail, and dropping events in that case would be no better. exec declares no checked exception, so whatever is caught is one of those two kinds and can be cast back when it is thrown again. Later failures in the same run cannot also be thrown, and Throwable.addSuppressed depends on the platform level, so I write them to the log at WARN under the capture tag rather than let them vanish.

Two consequences are visible to the states. A handler that raises an event can no longer count on it having been processed when the call returns, and it no longer sees an exception from that event; the outermost caller does. The event methods return void, so no result goes missing, but any state that relies on the nested effect needs checking. Also, if an event raises X and Y, and X itself raises Z, the order becomes X, Y, Z, where nesting gives X, Z, Y. That is the order in which they are raised, which is the one I want.

Two states that keep provoking each other would now loop with the monitor held, where today they would recurse until the stack overflows. Both are defects in the states, and I see no sensible limit to impose here. In normal use the queue is empty again before the outermost call returns, so it does not keep an Activity, View or Bitmap alive any longer than that call.

Tests can use stub CaptureState objects that record their calls. The first should pin the A and B case above: B receives the abort, and only after A.requestCapture has ended. Others should cover the X, Y, Z order, a throwing handler whose raised event is still delivered while the original exception reaches the caller, and a fresh event after such a failure running normally, which shows that the flag has been reset. An event raised from a second thread while a command is running should still wait for the lock and then go to the state left behind.

@@ -4,7 +4,9 @@
  * its call in a CaptureStateCommand run by execWithCaptureStateCommand, which passes this proxy as
  * the CaptureStateContext; states switch to a new state by calling setCaptureState on it. Because
  * the lock is reentrant, such a switch from inside a command nests on the same thread instead of
- * deadlocking. Most calls also hand the state the ScreenRecorderContext so it can act on the
+ * deadlocking. An event raised from inside a command does not nest: it is queued until that command
+ * has returned, and then goes to whichever state is current by that time, so a state always finishes
+ * one event before the next begins. Most calls also hand the state the ScreenRecorderContext so it can act on the
  * recorder.
  */
 package com.mitetia.mobileReplay.recorder;
@@ -19,7 +21,9 @@
 import com.mitetia.sdk.Logging;
 import com.mitetia.sdk.constants.LogTags;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ThreadSafeCaptureStateProxy implements CaptureStateContext {
@@ -30,10 +34,20 @@
      */
     private final DebuggableReentrantLock monitor;
     /**
-     * Current state; each command reads it only after the lock is taken, so it sees any transition
-     * another thread has finished.
+     * Current state; it is read under the lock just before each command runs, so a command gets the
+     * state left by every command before it, on this thread or another.
      */
     private CaptureState stateDelegate;
+    /**
+     * Events waiting for their turn, oldest first. Only touched while the monitor is held, and
+     * empty again by the time the outermost event method returns.
+     */
+    private final Queue<CaptureStateCommand> pendingCommands = new ArrayDeque<CaptureStateCommand>();
+    /**
+     * True while a command is running. Only touched while the monitor is held, so a thread that
+     * reads true is always the one running that command.
+     */
+    private boolean dispatching = false;
     /**
      * Recorder passed through to the states; it is not reassigned after construction.
      */
@@ -47,11 +61,11 @@
     }
 
     void attachActivity(final Activity activity) {
-        // stateDelegate is read when exec runs under the lock, not when the command is built.
-        execWithCaptureStateCommand(new CaptureStateCommand() {
-            @Override
-            public void exec(CaptureStateContext ctx) {
-                stateDelegate.attachActivity(activity, ctx, contextDelegate);
+        // The state is handed in when the command runs, which may be after this method returns.
+        execWithCaptureStateCommand(new CaptureStateCommand() {
+            @Override
+            public void exec(CaptureState state, CaptureStateContext ctx) {
+                state.attachActivity(activity, ctx, contextDelegate);
             }
         });
     }
@@ -59,8 +73,8 @@
     void onReady() {
         execWithCaptureStateCommand(new CaptureStateCommand() {
             @Override
-            public void exec(CaptureStateContext ctx) {
-                stateDelegate.onReady(ctx, contextDelegate);
+            public void exec(CaptureState state, CaptureStateContext ctx) {
+                state.onReady(ctx, contextDelegate);
             }
         });
     }
@@ -68,8 +82,8 @@
     void requestCapture(final View view, final CaptureViewCallback viewCaptureRunnableCallback) {
         execWithCaptureStateCommand(new CaptureStateCommand() {
             @Override
-            public void exec(CaptureStateContext ctx) {
-                stateDelegate.requestCapture(view, viewCaptureRunnableCallback, ctx, contextDelegate);
+            public void exec(CaptureState state, CaptureStateContext ctx) {
+                state.requestCapture(view, viewCaptureRunnableCallback, ctx, contextDelegate);
             }
         });
     }
@@ -77,8 +91,8 @@
     void onViewCaptured(final String sessionGroupId, final String sessionId, final Bitmap bitmap, final long timestamp, final MaskSet maskSet, final View view) {
         execWithCaptureStateCommand(new CaptureStateCommand() {
             @Override
-            public void exec(CaptureStateContext ctx) {
-                stateDelegate.onViewCaptured(
+            public void exec(CaptureState state, CaptureStateContext ctx) {
+                state.onViewCaptured(
                         sessionGroupId,
                         sessionId,
                         bitmap,
@@ -97,8 +111,8 @@
     void onViewCaptureAborted() {
         execWithCaptureStateCommand(new CaptureStateCommand() {
             @Override
-            public void exec(CaptureStateContext ctx) {
-                stateDelegate.onViewCaptureAborted(ctx);
+            public void exec(CaptureState state, CaptureStateContext ctx) {
+                state.onViewCaptureAborted(ctx);
             }
         });
     }
@@ -106,8 +120,8 @@
     void onOrientationCaptured(final String sessionGroupId, final String sessionId, final SessionEvent<DeviceRotationEventData> deviceRotationEvent) {
         execWithCaptureStateCommand(new CaptureStateCommand() {
             @Override
-            public void exec(CaptureStateContext ctx) {
-                stateDelegate.onOrientationCaptured(
+            public void exec(CaptureState state, CaptureStateContext ctx) {
+                state.onOrientationCaptured(
                         sessionGroupId,
                         sessionId,
                         deviceRotationEvent,
@@ -120,8 +134,8 @@
     void detachActivity() {
         execWithCaptureStateCommand(new CaptureStateCommand() {
             @Override
-            public void exec(CaptureStateContext ctx) {
-                stateDelegate.detachActivity(ctx);
+            public void exec(CaptureState state, CaptureStateContext ctx) {
+                state.detachActivity(ctx);
             }
         });
     }
@@ -148,24 +162,70 @@
     }
 
     /**
+     * Runs the command now, or leaves it queued when it is raised from inside another command, in
+     * which case the outermost call on this thread runs it once that command has returned.
      * Unlocking in finally keeps an exception thrown by the state from leaving the monitor held
      * and blocking every later event.
      */
     private void execWithCaptureStateCommand(CaptureStateCommand command) {
         monitor.lock();
         try {
-            command.exec(this);
+            pendingCommands.add(command);
+            // The monitor is held for the whole of a dispatch, so finding one in progress means
+            // this call comes from a command further up the same stack.
+            if (!dispatching) {
+                dispatchPendingCommands();
+            }
         } finally {
             monitor.unlock();
         }
     }
 
-
-    /**
-     * One deferred call on the current state, given the context it may transition through.
+    /**
+     * Runs queued commands in the order they were raised, including those raised along the way,
+     * until none is left. The caller must hold the monitor.
+     * <p>
+     * A failing command does not cost the ones behind it their turn: the first failure is kept and
+     * thrown after the queue is empty, and any further failure is logged.
+     */
+    private void dispatchPendingCommands() {
+        Throwable firstFailure = null;
+        dispatching = true;
+        try {
+            while (!pendingCommands.isEmpty()) {
+                CaptureStateCommand command = pendingCommands.remove();
+                try {
+                    // Read the state afresh each time; the previous command may have changed it.
+                    command.exec(stateDelegate, this);
+                } catch (Throwable t) {
+                    if (firstFailure == null) {
+                        firstFailure = t;
+                    } else {
+                        Logging.log(Logging.LogLevel.WARN, LogTags.CAPTURE, String.format("Capture context: Another event failed after the first failure: %s", t));
+                    }
+                }
+            }
+        } finally {
+            dispatching = false;
+        }
+
+        // exec declares no checked exceptions, so the failure is either an Error or a
+        // RuntimeException.
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
+
+    /**
+     * One deferred call on a state, given the state that is current when the call is made and the
+     * context it may transition through.
      */
     interface CaptureStateCommand {
-        void exec(CaptureStateContext ctx);
+        void exec(CaptureState state, CaptureStateContext ctx);
     }
 
     /**
